The add path of the ad code cache repeats the same lookup-or-create and append logic twice, once for the name builders and once for the code builders. Each copy has its own nested branches for a missing ids map and a missing platform list. Any fix to one copy has to be made by hand in the other, and the two copies can drift apart. The remove path also looks up the same lists several times.

The two paths should read plainly. Results, the null returns for duplicates, the counter, locking and the thrown exceptions must stay exactly as they are.

Today `addCache` takes the name map and the code map for `ids` at the top. It then runs two nearly identical blocks. Each block has three arms. In the first, the ids map is blank, so a new map and a new list are created, the builder is appended, and the index is 0. In the second, the map exists but the platform list is blank, so a new list is created, the builder is appended, and the index is 0. In the third, the list exists, so it is scanned with `equals`, a hit returns null, and otherwise the builder is appended and the index is `size() - 1`. The name block and the code block differ only in which map and which builder they use, and in what a duplicate does. A duplicate name just returns null. A duplicate code first removes the name that was just appended.

The cause of the awkwardness is that both steps are written inline, once per map. The two steps are getting the list for an ids and platform, creating whatever is missing, and appending a builder unless the same instance is already there. The first two arms of each block differ only in whether the outer map has to be created as well. Both end with a fresh list that holds one element and index 0. That is the same result the third arm gives on an empty list, where `size() - 1` is 0.

I want two small private helpers. The first returns the list stored in a given cache map for an ids and platform. It creates and stores the per-ids map when that map is blank, and the list when it is blank, using the same `ObjectUtil.isBlank` checks, `HashMap` and `LinkedList` as today. The second scans a list for the builder with `cache.equals(s)`, returns -1 on a hit, and otherwise appends the builder and returns `size() - 1`. `addCache` then calls the pair once for names and once for codes, and returns null for a negative index. For a negative code index it also removes the last name first, as it does now.

I keep the explicit loop with `cache.equals(s)` rather than switching to `List.contains`. `contains` uses a different null convention. The current loop calls `equals` on the incoming builder, so a null `nameCache` or `codeCache` throws a NullPointerException when the list already holds entries. On an empty or new list it is stored without complaint, because the loop body never runs. The helper loop behaves the same way in both cases. Nulled slots in the list are also handled the same way, since `cache.equals(null)` is false.

I also weighed one generic helper that does both halves and handles the rollback. The asymmetry is real, though: only a duplicate code has to undo the name append. Putting that into a shared routine would need a flag or a callback, and that is harder to read than two short if-statements in `addCache`. So the rollback stays in `addCache`, next to the comment that explains it.

Order of effects matters, and I check it closely. Today a duplicate name returns before the code map is even read for creation. In the new flow the code list is fetched only after the name index comes back non-negative, so a duplicate name still leaves the code side untouched. A duplicate is only possible when the list is non-empty, and then the helper creates nothing. So the early return does not leave new empty structures behind in a way the current code would not.

When the code turns out to be a duplicate, the name list may have been created by this very call. Today that list then goes back to empty through `remove(size() - 1)` and stays in the map. The new flow does exactly the same. `count++` still runs only after both appends succeed.

Now the examples. Take two adds under "a" and platform 1, with distinct builders n1/c1 and then n2/c2. Under the current lines the first add goes through the blank-map arms and returns [0,0]. The second goes through the scan-and-append arms and returns [1,1]. Under the new lines the first add makes the helper create both maps and lists, the append returns 0 twice, and the result is [0,0]. The second add finds the existing lists, the scan finds no match, and the result is [1,1]. In both versions count ends at 2.

A third add of n1 with some new c3 returns null in both versions, with the lists and count unchanged. A third add of a new n3 with c1 returns null in both versions. The name list is back to [n1, n2], the code list is [c1, c2], and count is still 2.

After a clear, the platform list is empty. Probably `isBlank` treats an empty list as blank, and the existing comment about index 0 after a clear is written with that in mind. Either way the outcome is the same. If the list counts as blank, the helper swaps in a fresh list, as the current second arm does. If it does not, the append on the empty list still yields index 0. The comment that explains this moves onto the append helper so that it stays true where the index is computed.

In `removeCache`, the chain `this.nameCaches.get(ids).get(platform)` is evaluated three times and the code chain twice. I pull each list into a local. I fetch the code list only after the name slot has been set, so the order of possible failures stays as it is. A missing ids key still throws a NullPointerException at the same point. A stale index still throws IndexOutOfBoundsException before the code side is looked at. The decrement, the `allMatch(Objects::isNull)` test and the two `clear()` calls keep their order and meaning.

A test should pin down several things. It should check the [0,0] then [1,1] sequence. It should check that a duplicate name returns null and leaves both lists and the count untouched. It should check that a duplicate code returns null and restores the name list to its earlier size, including the case where the name list was created by that call. It should check that an add after a full clear returns index 0 again. Finally, it should check that removing [0,0] and then [1,1] leaves [null, n2] with count 1, and then two empty lists with count 0.

@@ -50,64 +50,20 @@
         try {
             writeLock.lock();
             int[] res = new int[2];
-            Map<Integer, List<StringBuilder>> companyNameMap = this.nameCaches.get(ids);
-            Map<Integer, List<StringBuilder>> companyCodeMap = this.codeCashes.get(ids);
-            List<StringBuilder> nameList;
-            List<StringBuilder> codeList;
-            // A new map or list always gives index 0. After a clear, the next add also gets index
-            // 0, because the list size is 0.
-            if (ObjectUtil.isBlank(companyNameMap)) {
-                companyNameMap = new HashMap<>();
-                nameList = new LinkedList<>();
-                nameList.add(nameCache);
-                companyNameMap.put(platform, nameList);
-                this.nameCaches.put(ids, companyNameMap);
-                res[0] = 0;
-            } else {
-                nameList = companyNameMap.get(platform);
-                if (ObjectUtil.isBlank(nameList)) {
-                    nameList = new LinkedList<>();
-                    nameList.add(nameCache);
-                    companyNameMap.put(platform, nameList);
-                    res[0] = 0;
-                } else {
-                    for(StringBuilder s : nameList) {
-                        if(nameCache.equals(s)) {
-                            // Returns before the code list is touched and before count changes, so
-                            // a duplicate name leaves the cache unchanged.
-                            return null;
-                        }
-                    }
-                    nameList.add(nameCache);
-                    res[0] = nameList.size() - 1;
-                }
+            List<StringBuilder> nameList = getOrCreateList(this.nameCaches, ids, platform);
+            res[0] = appendIfAbsent(nameList, nameCache);
+            if (res[0] < 0) {
+                // Returns before the code list is touched and before count changes, so
+                // a duplicate name leaves the cache unchanged.
+                return null;
             }
-            if (ObjectUtil.isBlank(companyCodeMap)) {
-                companyCodeMap = new HashMap<>();
-                codeList = new LinkedList<>();
-                codeList.add(codeCache);
-                companyCodeMap.put(platform, codeList);
-                this.codeCashes.put(ids, companyCodeMap);
-                res[1] = 0;
-            } else {
-                codeList = companyCodeMap.get(platform);
-                if (ObjectUtil.isBlank(codeList)) {
-                    codeList = new LinkedList<>();
-                    codeList.add(codeCache);
-                    companyCodeMap.put(platform, codeList);
-                    res[1] = 0;
-                } else {
-                    for(StringBuilder s : codeList) {
-                        if(codeCache.equals(s)) {
-                            // nameCache has already been added to its list; it is taken out again
-                            // so that the name and code lists stay in step.
-                            nameList.remove(nameList.size() - 1);
-                            return null;
-                        }
-                    }
-                    codeList.add(codeCache);
-                    res[1] = codeList.size() - 1;
-                }
+            List<StringBuilder> codeList = getOrCreateList(this.codeCashes, ids, platform);
+            res[1] = appendIfAbsent(codeList, codeCache);
+            if (res[1] < 0) {
+                // nameCache has already been added to its list; it is taken out again
+                // so that the name and code lists stay in step.
+                nameList.remove(nameList.size() - 1);
+                return null;
             }
             // Incremented only after both builders were stored, so each non-null result matches
             // exactly one expected removeCache call.
@@ -119,19 +75,53 @@
     }
 
     /**
+     * Returns the list stored in caches for ids and platform, creating and storing the per-ids
+     * map and the platform list when they are blank.
+     */
+    private List<StringBuilder> getOrCreateList(Map<String, Map<Integer, List<StringBuilder>>> caches, String ids, Integer platform) {
+        Map<Integer, List<StringBuilder>> companyMap = caches.get(ids);
+        if (ObjectUtil.isBlank(companyMap)) {
+            companyMap = new HashMap<>();
+            caches.put(ids, companyMap);
+        }
+        List<StringBuilder> list = companyMap.get(platform);
+        if (ObjectUtil.isBlank(list)) {
+            list = new LinkedList<>();
+            companyMap.put(platform, list);
+        }
+        return list;
+    }
+
+    /**
+     * Appends cache and returns its index, or -1 when the same instance is already in list.
+     * A new or cleared list always gives index 0, because its size is 0.
+     */
+    private int appendIfAbsent(List<StringBuilder> list, StringBuilder cache) {
+        for(StringBuilder s : list) {
+            if(cache.equals(s)) {
+                return -1;
+            }
+        }
+        list.add(cache);
+        return list.size() - 1;
+    }
+
+    /**
      * The indexes must be an array returned by addCache for the same ids and platform. Stale
      * indexes from before a clear point past the list end.
      */
     public void removeCache(String ids, Integer platform, int[] indexes) throws Exception {
         try{
             writeLock.lock();
-            this.nameCaches.get(ids).get(platform).set(indexes[0], null);
-            this.codeCashes.get(ids).get(platform).set(indexes[1], null);
+            List<StringBuilder> nameList = this.nameCaches.get(ids).get(platform);
+            nameList.set(indexes[0], null);
+            List<StringBuilder> codeList = this.codeCashes.get(ids).get(platform);
+            codeList.set(indexes[1], null);
             // This ids and platform's lists are emptied when the global count reaches zero or when
             // all of their slots have been cleared.
-            if (--count == 0 || this.nameCaches.get(ids).get(platform).stream().allMatch(Objects::isNull)) {
-                this.nameCaches.get(ids).get(platform).clear();
-                this.codeCashes.get(ids).get(platform).clear();
+            if (--count == 0 || nameList.stream().allMatch(Objects::isNull)) {
+                nameList.clear();
+                codeList.clear();
             }
         }finally {
             writeLock.unlock();
